Sharing an item to Weibo from the share screen is unreliable. When the item has a picture, the picture is downloaded twice. The request goes out wrapped around an image object whose bitmap may not be filled in yet. The screen closes before anything is sent, so the success, cancel and failure toasts never reach the user. Tapping the Weibo button twice also fires two requests.

Sharing should send the picture that was actually fetched, or fall back to text when the download fails. The screen should stay open until Weibo answers, then close on success and stay usable on cancel, failure or an unsupported Weibo app.

Today the Weibo branch of onClick calls initWeiboSDK, then either asks reqMsg for a text-only message or starts a download of the item's picture and calls reqMsg from the download callback. Right after that, in both cases, it calls finish(). The comment there says as much: the activity closes at once whatever the outcome. With a picture, the request is only handed to Weibo later, from a callback running against an activity that is already finishing.

The picture path has a deeper problem. The bitmap that the first download delivers to onImageLoaded is ignored. reqMsg is called with booleans only, and down in reqMultiMsg or reqSingleMsg, getImageObj starts a second download of the same URL. It then returns the ImageObject immediately and fills in the bitmap from yet another callback. Whether the picture is in the object when sendRequest reads it depends on whether AsyncImageLoader answers synchronously from a cache. That is probably the case sometimes and not others. So the share can go out with an empty image object even though the picture was fetched a moment earlier.

The response side is also broken. onResponse exists and has sensible behaviour: success finishes, and cancel or failure leave the user on the screen to pick another option. But nothing ever routes Weibo's answer into it. The SDK delivers its result as a new intent to the calling activity, and the activity has to pass that intent to the API handle's responseListener. There is no onNewIntent, and the activity has already finished by the time Weibo would answer anyway. The toasts in onResponse are effectively dead code.

My plan is to treat the fetched bitmap as data that flows through the request chain rather than something each layer re-downloads. reqMsg gets a Bitmap parameter, passes it to reqMultiMsg and reqSingleMsg, and those pass it to getImageObj. getImageObj becomes a plain synchronous wrapper: null bitmap gives null, otherwise a new ImageObject with setImageObject(bitmap). That removes the second download and the race entirely. All of these methods are private, so changing their signatures affects nobody outside the class. The two callers that start this activity only build an intent to it.

I considered keeping the booleans and making getImageObj block until its download completes. That would mean waiting on the main thread, and it would still download twice. The onClick branch already does the download and gets the bitmap delivered, so handing that bitmap on is the natural fix the code itself points to.

In the download callback I handle a null bitmap explicitly. Today a null bitmap still leads to reqMsg(true, true, ...), which in the single-message path overwrites the text object with an image object that never receives a picture. Now a null bitmap shows a short toast saying only text will be shared, and reqMsg is called with hasImage false and a null bitmap, so the text still goes out. With a real bitmap, hasImage is true and the bitmap is passed along. I keep the existing single-message behaviour where the image replaces the text, because the comment documents it and it is a limit of WeiboMessage, not of this screen.

Next, the screen must stay alive until Weibo answers, so the unconditional finish() after the Weibo branch goes away. Closing now happens in onResponse on success, as it already does. Because the user can now see the screen while a request is in flight, I disable sinaImageView as soon as the Weibo button is tapped, so a second tap cannot start a parallel download and request. A small helper, resetWeiboShare, turns the button back on. It runs on cancel (errCode 1) and failure (errCode 2) in onResponse, on any other code through a new default case, and when reqMsg finds the installed Weibo app does not support the SDK. In all of those the user stays on the screen and should be able to try again or use copy or WeChat instead.

To actually receive the answer, the API handle has to outlive a single tap. initWeiboSDK moves from the click path into onCreate, after the views are bound so that resetWeiboShare can touch sinaImageView if a response arrives immediately. I add onNewIntent, which passes the incoming intent to mWeiboAPI.responseListener with this activity as the handler. I also follow the SDK's usual pattern of calling responseListener(getIntent(), this) in onCreate when savedInstanceState is not null, so an answer still arrives if the system recreated the screen while Weibo was in front.

I deliberately do not call setIntent in onNewIntent. The WeChat branch calls intent.putExtras(getIntent()) to forward the "content" extra. Replacing the activity's intent with Weibo's response intent would strip that extra, and a later WeChat tap would start the WeChat screen without an item. The incoming intent is only read, never stored.

There is one edge case around the background tap. While the picture downloads, the user can tap outside the icons, which finishes the screen through the share_layout case. The download callback would then try to build and send a request from a finishing activity. I check isFinishing() at the top of the callback and return early in that case. Text-only shares have no such window, because reqMsg runs synchronously from the click.

Some comments become false and need mending. The file header says the Weibo button builds the request "through initWeiboSDK". The comment in initWeiboSDK says a new handle is created on every Weibo tap. The javadoc on mWeiboAPI says it stays null until the first tap. The javadoc on reqMsg says it needs initWeiboSDK first. The getImageObj javadoc describes the deferred bitmap fill. The comment about the activity closing at once is replaced with one explaining that onResponse decides. Whether the manifest already declares what the SDK needs to return to this activity still has to be checked. If it does not, onNewIntent simply never fires, and the screen stays open with the button disabled until the user closes it. That is no worse than today's silent behaviour.

Two concrete cases show the difference. First, an item whose getImg() is "[]". Today reqMsg(true, false, ...) sends a text object with the details followed by the mention suffix, and the screen closes at once, so a cancel in Weibo is never reported. Afterwards the same text object is sent, the button is disabled, and the screen waits. A cancel shows the cancel toast and re-enables the button, and a success shows the success toast and closes.

Second, an item whose getImg() is "a.jpg", with a Weibo app reporting support level 10351. Today the first download completes, and reqMsg(true, true, ...) goes to reqMultiMsg. There getImageObj starts a second download and probably returns an ImageObject without a bitmap before sendRequest runs, while the activity is already finishing. Afterwards the bitmap from the first download goes straight into getImageObj(bitmap), and the multi message carries both the text object and a filled image object. If that download yields null, the message goes out as text only after a toast.

A test should pin down several things. getImageObj returns null for a null bitmap and an object holding the given bitmap otherwise. The picture URL is requested once per tap, not twice. The Weibo button is disabled after a tap and re-enabled for errCode 1 and 2 and for an unsupported app. The activity finishes only on errCode 0 or a background, copy or WeChat tap. A WeChat tap after a Weibo round trip still forwards the original "content" extra.

@@ -1,9 +1,10 @@
 /*
  * Presents share choices for a Content item passed in the "content" intent extra. Tapping the
  * background closes the screen, and the copy button puts the item's details on the clipboard. The
- * WeChat button hands the same extras to WeiXinShareActivity. The Weibo button builds a request
- * through initWeiboSDK, reqMsg and then the single- or multi-message builder, and the Weibo SDK
- * reports the outcome back through onResponse.
+ * WeChat button hands the same extras to WeiXinShareActivity. The Weibo button fetches the item's
+ * picture when it has one, builds a request through reqMsg and then the single- or multi-message
+ * builder, and the Weibo SDK reports the outcome back through onResponse, which onNewIntent routes
+ * to. The screen stays open until that answer arrives.
  */
 package share;
 
@@ -87,6 +88,21 @@
 		weiXinImageView.setOnClickListener(this);
 		copyImageView.setOnClickListener(this);
 		loader = new AsyncImageLoader(getApplicationContext());
+
+		// The Weibo handle is created once here, after the views are bound, so Weibo's answer can
+		// be routed to onResponse even when the system recreated this screen in the meantime.
+		initWeiboSDK();
+		if (savedInstanceState != null) {
+			mWeiboAPI.responseListener(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Weibo returns to this screen with a new intent that carries the share result. The
+		// activity's own intent is kept, because the WeChat branch forwards its "content" extra.
+		mWeiboAPI.responseListener(intent, this);
 	}
 
 	@Override
@@ -99,25 +115,37 @@
 			break;
 		case R.id.weibo_share:
 
-			initWeiboSDK();
+			// The button stays disabled while a share is in flight, so a second tap cannot start
+			// another download and request.
+			sinaImageView.setEnabled(false);
 			// An image field of "[]" or an empty string means the item has no picture, so only a
 			// text message is requested.
 			if (currentContent.getImg().equals("[]") || currentContent.getImg().length() <= 0) {
-				reqMsg(true, false, false, false, false, false);
+				reqMsg(true, false, false, false, false, false, null);
 			}else {
-				// The picture is fetched first, so the image object that reqMsg builds holds it
-				// when the request is sent.
+				Toast.makeText(this, "正在准备图片...", Toast.LENGTH_SHORT).show();
+				// The picture is fetched first and handed to reqMsg, so the request carries the
+				// very bitmap that was downloaded.
 				loader.downloadImage(ParamGlobal.server_pic_small + currentContent.getImg(), true,
 						new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						reqMsg(true, true, false, false, false, false);
+						// The user may have closed the screen while the picture was loading.
+						if (isFinishing()) {
+							return;
+						}
+						if (bitmap == null) {
+							Toast.makeText(ShareActivity.this, "图片加载失败，仅分享文字",
+									Toast.LENGTH_SHORT).show();
+							reqMsg(true, false, false, false, false, false, null);
+						} else {
+							reqMsg(true, true, false, false, false, false, bitmap);
+						}
 					}
 				});
 			}
-			// The activity closes at once, whatever the outcome; with a picture, the request is
-			// handed to Weibo only once the picture is fetched.
-			finish();
+			// The screen stays open until Weibo reports back through onResponse, which closes it
+			// on success and lets the user try again or pick another option otherwise.
 
 			break;
 		case R.id.weixin_share:
@@ -141,8 +169,8 @@
 	}
 
 	private void initWeiboSDK() {
-		// A new API handle is created on every Weibo tap, replacing any earlier one, before reqMsg
-		// uses it.
+		// Called once from onCreate; the handle is kept both for sending requests and for routing
+		// Weibo's answer to onResponse.
 		mWeiboAPI = WeiboSDK
 				.createWeiboAPI(this, ConstantS.APP_KEY);
 		mWeiboAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
@@ -156,7 +184,7 @@
 	}
 
 	/**
-	 * Stays null until the first Weibo tap calls initWeiboSDK; reqMsg dereferences it.
+	 * Set by initWeiboSDK in onCreate, before any tap or returning intent can use it.
 	 */
 	private IWeiboAPI mWeiboAPI;
 
@@ -173,21 +201,34 @@
 			break;
 		case 1:
 			Toast.makeText(this, "用户取消！！", Toast.LENGTH_LONG).show();
+			resetWeiboShare();
 
 			break;
 		case 2:
 			Toast.makeText(this, baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG)
 					.show();
-			break;
-		}
-	}
-
-	/**
-	 * Needs initWeiboSDK to have set mWeiboAPI first. If the installed Weibo app does not support
-	 * the SDK, nothing is sent.
+			resetWeiboShare();
+			break;
+		default:
+			resetWeiboShare();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the Weibo button usable again after a share that did not succeed.
+	 */
+	private void resetWeiboShare() {
+		sinaImageView.setEnabled(true);
+	}
+
+	/**
+	 * Needs mWeiboAPI, which onCreate sets. The bitmap is the picture already fetched for the item,
+	 * or null when there is none. If the installed Weibo app does not support the SDK, nothing is
+	 * sent and the Weibo button becomes usable again.
 	 */
 	private void reqMsg(boolean hasText, boolean hasImage, boolean hasWebpage,
-			boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+			boolean hasMusic, boolean hasVideo, boolean hasVoice, Bitmap bitmap) {
 		if (mWeiboAPI.isWeiboAppSupportAPI()) {
 
 			Toast.makeText(this, "当前微博版本支持SDK分享", Toast.LENGTH_SHORT).show();
@@ -198,21 +239,21 @@
 				Toast.makeText(this, "当前微博版本支持多条消息，Voice消息分享",
 						Toast.LENGTH_SHORT).show();
 				reqMultiMsg(hasText, hasImage, hasWebpage, hasMusic, hasVideo,
-						hasVoice);
+						hasVoice, bitmap);
 			} else {
 				Toast.makeText(this, "当前微博版本只支持单条消息分享",
 						Toast.LENGTH_SHORT).show();
-				reqSingleMsg(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
+				reqSingleMsg(hasText, hasImage, hasWebpage, hasMusic, hasVideo, bitmap);
 			}
 		} else {
 			Toast.makeText(this, "当前微博版本不支持SDK分享", Toast.LENGTH_SHORT).show();
-
+			resetWeiboShare();
 		}
 	}
 
 	private void reqMultiMsg(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			boolean hasVoice) {
+			boolean hasVoice, Bitmap bitmap) {
 
 		// Text and image get separate slots here, so both can be sent together; the transaction id
 		// is the current time in milliseconds.
@@ -223,7 +264,7 @@
 		}
 
 		if (hasImage) {
-			weiboMessage.imageObject = getImageObj();
+			weiboMessage.imageObject = getImageObj(bitmap);
 		}
 		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -232,7 +273,7 @@
 	}
 
 	private void reqSingleMsg(boolean hasText, boolean hasImage,
-			boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
+			boolean hasWebpage, boolean hasMusic, boolean hasVideo, Bitmap bitmap) {
 
 		// A WeiboMessage has only one mediaObject slot, so when both hasText and hasImage are true
 		// the image object overwrites the text and only the picture is sent.
@@ -243,7 +284,7 @@
 		}
 
 		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj();
+			weiboMessage.mediaObject = getImageObj(bitmap);
 		}
 
 		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
@@ -270,24 +311,15 @@
 	}
 
 	/**
-	 * Returns null when the item has no picture. Otherwise it returns the ImageObject at once, and
-	 * the download callback fills in the bitmap later; a null bitmap leaves the object without an
-	 * image.
-	 */
-	private ImageObject getImageObj() {
-		final ImageObject imageObject = new ImageObject();
-		
-		if (currentContent.getImg().equals("[]") || currentContent.getImg().length() <= 0) {
+	 * Wraps a picture that has already been fetched. Returns null when there is no bitmap, so the
+	 * message goes out without an image.
+	 */
+	private ImageObject getImageObj(Bitmap bitmap) {
+		if (bitmap == null) {
 			return null;
 		}
-		loader.downloadImage(ParamGlobal.server_pic_small
-				+ currentContent.getImg(), true, new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null)
-					imageObject.setImageObject(bitmap);
-			}
-		});
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
 
 		return imageObject;
 	}
